The home screen's four importance groups are wired up by hand four times over. The RecyclerView setup in init repeats the same five lines for each level. Each of the four reload methods repeats the same full DBUtils query with the whole filter list. If a filter is added, or the list setup needs to change, all four copies must be edited identically, and a slip in one silently breaks a single group.

Please collapse this repetition so that each piece of per-group work is written once. Behaviour, public methods and the per-level fields must stay exactly as they are.

Today init builds each of the four groups with the same five steps. It creates a LinearLayoutManager from getContext(), sets it to VERTICAL, attaches it to the level's RecyclerView, creates a NoteAdapter and attaches that too. The only things that vary are the RecyclerView and the adapter field being filled. The four importanceNData methods follow the same pattern. Each one calls DBUtils.getInstance().noteList with a level constant followed by time_model, year, month, day and searchContent, stores the result in that level's list field, and passes it to that level's adapter. The level constant, the list field and the adapter are the only differences.

The weakness is that the filter argument list appears four times. So does the layout manager setup. Suppose someone adds a filter, or reorders the arguments to noteList. It is easy to update three of the four calls and leave one group quietly querying with stale arguments. Nothing would flag it, because every copy still compiles.

My plan is to introduce two small private helpers. The first takes a RecyclerView, gives it a vertical LinearLayoutManager and a new NoteAdapter built from getContext(), and returns the adapter. init then shrinks to four assignments, one per level: importance_0_adapter gets the result of the helper for importance_0_recyclerview, and the same for levels 1 to 3. The second helper, loadNotes, takes an importance and an adapter. It runs the noteList query with the current filter fields, hands the list to the adapter and returns the list. Each importanceNData body becomes a single line that assigns loadNotes(ConstantUtils.IMPORTANCE_N, importance_N_adapter) to importance_N_list.

I am deliberately keeping the four importanceNData methods and the per-level fields, rather than turning everything into arrays indexed by level. The onNoteUpdate switch in the dialog callback and data both call these methods by name. The RecyclerView and layout fields are filled through ButterKnife's generated binding, which assigns fields by name, so renaming or regrouping them would ripple into generated code. The four list fields are kept for the same reason. They are still assigned exactly as before, because loadNotes returns the list. That keeps the invariant from the field comment intact: adapter n shows list n, and the two are replaced together only in the matching importanceNData method.

I also considered folding styleChange into something index-based, since its three cases are visibly repetitive. However, each case picks distinct drawable resources such as shape_importance_1_top_style_2. Computing those names at runtime would give up compile-time checking of the resource ids, so I leave styleChange alone. The four click handlers stay as they are too, because the generated binding calls importance0ViewClick through importance3ViewClick by name.

A concrete case shows the result is the same. Say setCalendarSelected("2024", "03", "05") has run, time_model is still 0 and data("milk") is called. Today importance1Data calls noteList(ConstantUtils.IMPORTANCE_1, 0, 2024, 3, 5, "milk"), stores the result in importance_1_list and gives it to importance_1_adapter. With the helper, importance1Data calls loadNotes(ConstantUtils.IMPORTANCE_1, importance_1_adapter). That performs the identical noteList call, passes the same list to importance_1_adapter and returns it into importance_1_list. Before any setter runs, the query still receives 0, 0, 0, 0 and a null searchContent as it does now.

The order of work inside data is unchanged: levels 0, 1, 2 and 3 are queried in that sequence. The dialog callback still reloads only the level it is given, and ignores values outside the four constants. In init, the only difference is that the adapter field is assigned after setAdapter instead of before. Nothing reads the field in between, so this is not observable.

The helper for the RecyclerView still calls getContext() for both the layout manager and the adapter, exactly as the inline code does. init also still runs after ButterKnife.bind in the constructor, so the RecyclerView fields are populated when the helper receives them. The class and constructor comments remain accurate.

The comment above the four reload methods currently says each one queries with all filters and updates its adapter. I am moving that description onto loadNotes, where the work now happens. The remaining comment will simply say that the four methods differ only in level and delegate to loadNotes.

A test should check that each level's adapter receives the list queried for its own importance constant, with the current time mode, date and search text. It should also check that an onNoteUpdate for one level leaves the other three adapters untouched. Together these pin down that no group is crossed with another's adapter or list field.

@@ -109,29 +109,10 @@
      * or one of the setters is called.
      */
     public void init() {
-        LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(getContext());
-        linearLayoutManager0.setOrientation(LinearLayoutManager.VERTICAL);
-        importance_0_recyclerview.setLayoutManager(linearLayoutManager0);
-        importance_0_adapter = new NoteAdapter(getContext());
-        importance_0_recyclerview.setAdapter(importance_0_adapter);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        importance_1_recyclerview.setLayoutManager(linearLayoutManager1);
-        importance_1_adapter = new NoteAdapter(getContext());
-        importance_1_recyclerview.setAdapter(importance_1_adapter);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        importance_2_recyclerview.setLayoutManager(linearLayoutManager2);
-        importance_2_adapter = new NoteAdapter(getContext());
-        importance_2_recyclerview.setAdapter(importance_2_adapter);
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        importance_3_recyclerview.setLayoutManager(linearLayoutManager3);
-        importance_3_adapter = new NoteAdapter(getContext());
-        importance_3_recyclerview.setAdapter(importance_3_adapter);
+        importance_0_adapter = setupList(importance_0_recyclerview);
+        importance_1_adapter = setupList(importance_1_recyclerview);
+        importance_2_adapter = setupList(importance_2_recyclerview);
+        importance_3_adapter = setupList(importance_3_recyclerview);
 
         // The dialog passes an importance level and only that group is requeried; a value outside
         // the four constants reloads nothing.
@@ -149,6 +130,19 @@
     }
 
     /**
+     * Gives a group's RecyclerView a vertical LinearLayoutManager and a new NoteAdapter, and
+     * returns the adapter so the caller keeps it in that level's field.
+     */
+    private NoteAdapter setupList(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        NoteAdapter adapter = new NoteAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Stores the search text, then requeries all four groups with it and the current time mode and
      * date; a null text is passed on unchanged.
      */
@@ -180,27 +174,32 @@
     }
 
     /**
-     * Each of the four methods queries one importance with all current filters and gives the new
-     * list to that level's adapter; they differ only in the level.
+     * Queries one importance with all current filters and gives the new list to the given adapter;
+     * the list is also returned so the caller keeps it in that level's list field.
+     */
+    private List<Note> loadNotes(int importance, NoteAdapter adapter) {
+        List<Note> list = DBUtils.getInstance().noteList(importance,time_model,year,month,day,searchContent);
+        adapter.setList(list);
+        return list;
+    }
+
+    /**
+     * Each of the four methods reloads one level through loadNotes; they differ only in the level.
      */
     private void importance0Data() {
-        importance_0_list = DBUtils.getInstance().noteList(ConstantUtils.IMPORTANCE_0,time_model,year,month,day,searchContent);
-        importance_0_adapter.setList(importance_0_list);
+        importance_0_list = loadNotes(ConstantUtils.IMPORTANCE_0, importance_0_adapter);
     }
 
     private void importance1Data() {
-        importance_1_list = DBUtils.getInstance().noteList(ConstantUtils.IMPORTANCE_1,time_model,year,month,day,searchContent);
-        importance_1_adapter.setList(importance_1_list);
+        importance_1_list = loadNotes(ConstantUtils.IMPORTANCE_1, importance_1_adapter);
     }
 
     private void importance2Data() {
-        importance_2_list = DBUtils.getInstance().noteList(ConstantUtils.IMPORTANCE_2,time_model,year,month,day,searchContent);
-        importance_2_adapter.setList(importance_2_list);
+        importance_2_list = loadNotes(ConstantUtils.IMPORTANCE_2, importance_2_adapter);
     }
 
     private void importance3Data() {
-        importance_3_list = DBUtils.getInstance().noteList(ConstantUtils.IMPORTANCE_3,time_model,year,month,day,searchContent);
-        importance_3_adapter.setList(importance_3_list);
+        importance_3_list = loadNotes(ConstantUtils.IMPORTANCE_3, importance_3_adapter);
     }
 
     /**
